The archive loader repeats the same small routines in several places. The spinner and key-listener teardown appears both in the cancel path and after a successful load. Posting a cancel to the application thread is written out twice, once for the offline path and once for a failed download. The loop that copies a stream into a local file exists once for the download and again for each zip entry. The 64 KiB buffer size is typed in three times. These copies can drift apart. They should be consolidated without changing when listeners fire, which thread does the teardown, or what ends up on disk.

The class does three jobs, and each has picked up its own copy of shared plumbing. `didCancelLoading` takes the listener and, when `mStage` is set, closes `mSpinner` and removes `mInputListener` before reporting `canceled`. `openArchive` posts a runnable to the application thread that runs the same `mStage` check, the same close and the same removal. If the teardown ever grows, for example by clearing a reference, one copy could easily be updated and the other forgotten. I want one private method that owns the teardown, called directly from `didCancelLoading` and from inside the runnable that `openArchive` posts.

The second duplicate is posting the cancel. The `catch` on the offline path and `BinaryParser.failed` both build an anonymous `Runnable` that only calls `didCancelLoading` and hand it to `Gdx.app.postRunnable`. That is six lines of ceremony twice, for one idea: the spinner belongs to the application thread, so failures noticed elsewhere must hop there. A small method with a name and a comment states that once. The comment above `failed` still holds word for word, so it stays. The offline comment still describes the behaviour correctly as well, because an exception still becomes a cancel posted to the application thread.

The third duplicate is the one most worth removing. `parse` opens `Gdx.files.local(mArchiveFileName).write(false)`, allocates a 65536-byte buffer, loops while `read` returns more than zero, and closes the output in `finally`. `unpackArchive` does the same for every entry with `unpackedFile.write(false)` and its own buffer, but closes both streams in one `finally`. I extract a static helper that takes an `InputStream` and a target `FileHandle`. It opens the target with `write(false)`, copies with the same `> 0` loop condition, and closes only the output in `finally`. It leaves the input alone because the two callers own their inputs differently. In `parse`, `is` belongs to `Loader.loadBinary` and was never closed here, so it must stay open. In `unpackArchive`, the entry stream was closed by this method, so I wrap the helper call in a `try`/`finally` that closes `is`.

I considered a helper that takes two streams and leaves opening the file to the caller. Both callers would still need the open call and a `finally` for the output, which keeps most of the duplication. Passing the `FileHandle` lets the helper own the output's whole lifetime, and that is the part both callers share. I also considered having the helper close both streams. That would wrongly close the download stream in `parse`, so the input stays the caller's concern.

There are small differences in ordering inside the unpack loop. At present the entry's output file is opened first, then the debug line "Unpacking " plus the path is logged, and both streams are closed together, input first. With the helper, the debug line is logged before the file is opened, and the output is closed inside the helper before the entry stream is closed by the caller. On success the same bytes land in the same file and the same message is logged. The only visible difference is that a failure to open the output now comes after the log line, and in that case the entry stream is now closed rather than left open. I accept both. The comment about `FileHandle.write` creating missing parents still applies and moves next to the call that writes.

The comment above the download copy says the stream is closed in `finally` and the exception propagates out of `parse`. Once the loop lives in the helper, that wording misdescribes the code: "the stream" no longer appears there. I rewrite it to say that a failed read propagates out of `parse` after the file is closed, and that the downloaded stream is left for the caller. Both parts are true of the helper and of the `parse` body.

The buffer size, 65536, appears literally in `parse`, in `unpackArchive` and in `computeCacheHash`. After the extraction, only the helper and `computeCacheHash` allocate buffers. A private constant keeps them in step. The digest loop itself is not a stream-to-file copy, so it stays as it is apart from using the constant.

Here is an example of the copy. Suppose a download delivers three bytes and then end of stream. The current `parse` loop reads 3, writes three bytes, reads -1 and stops, then closes the file. The helper does exactly the same, and the local zip holds those three bytes either way. A zip entry "pack/a.png" of 100000 bytes is read today in chunks of at most 65536 bytes into `dir.child("pack/a.png")`. With the helper it is read in the same chunk size into the same handle, and the file ends up identical.

An example of the teardown: a user presses Escape on a stage-backed loader before the download finishes. Today `didCancelLoading` takes the listener, sees `mStage` set, closes the spinner, removes the key listener and calls `canceled`. With the new method the same three steps run in the same order. If `openArchive` later runs, it finds the listener already null, reports nothing, and posts the teardown. Closing the spinner and removing the listener a second time has always happened in that race, and it still does because the same calls are made. Without a stage, which is how the application and the level loader construct it, the teardown does nothing in both places, as before.

Nothing public changes. `Listener`, the constructor and `archiveFileName` keep their signatures. The test that reaches `unpackArchive` through reflection by name still finds a no-argument method that throws `IOException`. The new helpers are private, so none of the package-visible fields change.

A test should pin down that a download round trip still writes byte-identical content: feed a known zip through `parse` and check both the local copy and the unpacked entries. It should also check that the stream passed to `parse` is not closed by it. An unpack test over a zip with nested entries and a directory entry should still produce the same tree. A cancel followed by a late `openArchive` should report `canceled` once and `archiveLoaded` never.

@@ -36,6 +36,8 @@
         void canceled();
         void archiveLoaded(FileHandle path);
     }
+
+    private static final int BUFFER_SIZE = 65536;
 
     private final GameAssetManager mAssetManager;
 
@@ -108,12 +110,33 @@
     private void didCancelLoading() {
         Listener listener = mListener.getAndSet(null);
         if (listener != null) {
-            if (mStage != null) {
-                mSpinner.close();
-                mStage.removeListener(mInputListener);
-            }
+            removeSpinner();
             listener.canceled();
         }
+    }
+
+    /**
+     * Closes the spinner and detaches the key listener; does nothing without a stage. Must run on
+     * the application thread.
+     */
+    private void removeSpinner() {
+        if (mStage != null) {
+            mSpinner.close();
+            mStage.removeListener(mInputListener);
+        }
+    }
+
+    /**
+     * Posts a cancel to the application thread, so the spinner and key listener are removed there
+     * even when the failure is noticed on another thread.
+     */
+    private void postCancel() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                didCancelLoading();
+            }
+        });
     }
 
     private void startLoadingArchive(final String archive) {
@@ -134,12 +157,7 @@
                         openArchive();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                didCancelLoading();
-                            }
-                        });
+                        postCancel();
                     }
                 }
             });
@@ -149,18 +167,9 @@
         Loader.loadBinary(archive, new Loader.BinaryParser() {
             @Override
             public void parse(InputStream is) throws IOException {
-                // Overwrites the local copy; the stream is closed in finally even if reading
-                // fails, and the exception then propagates out of parse.
-                OutputStream os = Gdx.files.local(mArchiveFileName).write(false);
-                byte[] buf = new byte[65536];
-
-                try {
-                    for (int r = 0; (r = is.read(buf)) > 0; ) {
-                        os.write(buf, 0, r);
-                    }
-                } finally {
-                    os.close();
-                }
+                // Overwrites the local copy; a failed read propagates out of parse after the
+                // file is closed, and the downloaded stream is left for the caller to close.
+                copyToFile(is, Gdx.files.local(mArchiveFileName));
 
                 // Unpacking comes before reporting, so the listener already finds the extracted
                 // files in the directory.
@@ -182,14 +191,7 @@
             @Override
             public void failed() {
                 // Posted so the spinner and key listener are removed on the application thread.
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        didCancelLoading();
-                    }
-
-                });
+                postCancel();
             }
         }, cacheHash);
     }
@@ -224,22 +226,14 @@
                 }
 
                 // unpack
-                byte[] buf = new byte[65536];
-                int br;
                 InputStream is = archive.getInputStream(entry);
-                // FileHandle.write creates missing parent directories, so a file entry needs no
-                // preceding directory entry.
-                OutputStream os = unpackedFile.write(false);
                 Gdx.app.debug("ArchiveLoader", "Unpacking " + unpackedFile.path());
-
                 try {
-                    while ((br = is.read(buf)) > 0) {
-                        os.write(buf, 0, br);
-                    }
-
+                    // FileHandle.write creates missing parent directories, so a file entry needs
+                    // no preceding directory entry.
+                    copyToFile(is, unpackedFile);
                 } finally {
                     is.close();
-                    os.close();
                 }
             }
         } finally {
@@ -247,6 +241,22 @@
         }
 
         mTracing.end();
+    }
+
+    /**
+     * Copies the stream into target, overwriting it, and closes the written file even if a read
+     * or write fails; the input stream stays open for the caller.
+     */
+    private static void copyToFile(InputStream is, FileHandle target) throws IOException {
+        OutputStream os = target.write(false);
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            for (int r; (r = is.read(buf)) > 0; ) {
+                os.write(buf, 0, r);
+            }
+        } finally {
+            os.close();
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -277,10 +287,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (mStage != null) {
-                    mSpinner.close();
-                    mStage.removeListener(mInputListener);
-                }
+                removeSpinner();
             }
         });
     }
@@ -298,7 +305,7 @@
             InputStream is = Gdx.files.local(mArchiveFileName).read();
             MessageDigest md = MessageDigest.getInstance("MD5");
             int bytesRead;
-            byte[] byteArray = new byte[65536];
+            byte[] byteArray = new byte[BUFFER_SIZE];
 
             while ((bytesRead=is.read(byteArray)) > 0) {
                 md.update(byteArray, 0, bytesRead);
